On the system notice list, the read flag gets applied by row position rather than by notice. If someone opens two unread notices before the server answers, the wrong row is marked and the first stays unread. If the list is refreshed or comes back empty before the reply arrives, the reply can flag an unrelated row or crash the screen. Tapping the same unread notice twice sends two requests and two count updates. A refresh that still reports a confirmed notice as unread shows it unread again.

Read marks should follow the notice itself, and stay put across refreshes, paging and screen recreation.

Today the item click handler stores the tapped index in `clickedPosition`. For an unread row (`readStatus==0`) it calls `presenter.markMessageRead(messageId)`. When the reply reaches `showMsgResult` with code 0, it runs `adapter.getData().get(clickedPosition).setReadstatus(1)`, then `notifyDataSetChanged`, then posts `"update_msg_count"`. The message id is known at tap time, but only the position is kept, and the reply carries nothing that says which notice it belongs to.

That gap causes several concrete faults. Suppose the user taps row 2 (id "b") and then row 5 (id "c"), both unread, before either reply arrives. `clickedPosition` ends at 5, so both replies mark row 5. Row 2 stays unread on screen even though the server has marked it read. A worse case: the user taps row 3 and then pulls to refresh. `onRefresh` resets `pageNum` to 1, and if page 1 comes back empty, `showSystemMsg` calls `adapter.setNewData(null)`. The mark-read reply then calls `get(3)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. Even without an empty page, a refresh that reorders rows means index 3 now holds a different notice, and that notice is flagged instead.

There are two smaller faults. Nothing stops a second tap on the same unread notice while the first request is pending, so the server gets two requests and other screens get two `"update_msg_count"` events. And once the server has confirmed a notice, any later `setNewData` or `addData` takes the row objects as the server sent them. If a refresh races the server's own update, the confirmed notice shows as unread again until the next refresh.

The fix is to key everything on the message id. I replace `clickedPosition` with a FIFO of ids whose mark-read request is still waiting for a reply. I also add a set of ids the server has confirmed during this screen's life. A new `requestMarkRead` helper sends the request only when the id is neither pending nor confirmed, and records it as pending first. `showMsgResult` pulls the oldest pending id. On success it adds that id to the confirmed set and, after the walk below, posts the event exactly as before. It then walks the current adapter data and flags any row with that id, wherever the row now sits. If no row carries it, because the list was refreshed away or is empty, nothing is indexed and nothing throws. The event still goes out, because the server did change the unread count.

The FIFO assumes replies arrive in the order requests were sent. The reply has no id, so I cannot do better inside this class. Requests through the same presenter are probably sent and answered in order in practice. If both succeed, as they usually do, both ids end up confirmed whatever the order, and only the pairing of an odd failure could be off. That is still strictly better than the current behaviour, where the second tap always steals the first reply. I considered keeping a single pending id and ignoring taps while it is set. But if a reply never came, read marking would stop for the whole screen. It would also drop real requests for other notices the user opens.

On failure (code not 0), the id is still taken off the queue. That keeps the queue aligned with the replies and lets a later tap on the same notice retry. The row keeps status 0, which matches what the server holds.

A shared helper, `applyConfirmedReads`, flags every row in a list whose id is confirmed and still reads 0, and it reports whether anything changed. `showMsgResult` runs it over `adapter.getData()` and calls `notifyDataSetChanged` only when a row actually changed. `showSystemMsg` runs it over each incoming non-empty page before `setNewData` or `addData`. A notice the server has confirmed therefore never reappears as unread from a stale page. Because this happens before the data goes into the adapter, no extra notify is needed there. Fixing the objects in place also means a later `adapter.getData().get(position)` in the click handler sees status 1 and does not resend.

The confirmed set is worth keeping across recreation. After a rotation the screen starts from page 1 again and could get the same stale reply. I save the set into the instance state under a private key and restore it in `initData`, which probably receives the same `savedInstanceState` the base class gets in `onCreate`. The pending queue is not saved. `onDestroy` clears the presenter's disposables, so replies to the old instance never arrive, and restoring those ids would only misalign the new queue. The bundle key lives only in this activity's saved state, so nothing the server or stored data depends on changes.

`ArrayDeque` rejects null elements. The current code would pass whatever `getId()` returns straight to `markMessageRead`, including null or empty. `requestMarkRead` now skips an empty or null id. Such a request could not be tracked, and a reply to it would be matched to the wrong notice. This is the one visible difference for an id-less row: it is no longer sent to the server. Opening the notice, the web view or the detail screen, is unchanged.

Nothing else a caller sees changes. The title, layout, paging flow, the `pageNum` handling in `showSystemMsg`, the empty view and the event text `"update_msg_count"` all stay the same. Launching the activity with a plain intent and building it through Robolectric `setup()` work as before, since the new state defaults to empty and the restore step only runs when a saved bundle is present. The removed field was private, so no other class can depend on it.

Some comments become false and need correcting. The file header says `showMsgResult` "flags that row", and the field comment on `clickedPosition` describes the second-tap hazard. The header now explains that replies are matched to the oldest pending notice by id and that confirmed notices stay flagged across refreshes and recreation. The old field comment goes, and the new fields get their own. The comment above the mark-read call is reworded to say that a notice already waiting or confirmed is not sent again.

For the two examples, under the new lines: taps on "b" then "c" queue ["b", "c"]. The first success flags "b" at whatever index it holds and the second flags "c", so both rows read 1 and two events go out, one per notice. For the tap-then-empty-refresh case, the queue holds "a", the list is empty, and the reply polls "a" and adds it to the confirmed set. `applyConfirmedReads` finds no rows and returns false, so there is no notify and no exception, and the event is posted. If the next refresh returns "a" with status 0, it is flagged 1 before `setNewData`.

A test should pin several things down. Build the activity and feed `showSystemMsg` a page with two unread notices. Simulate taps on both and feed two successful `showMsgResult` replies, then check both rows read 1. Tap one, feed an empty page-1 bean, then a success reply, and confirm nothing throws. Tap the same unread row twice and confirm a single reply empties the queue, with the presenter asked once. Then feed a fresh page-1 bean that still reports a confirmed id as 0, and check it arrives flagged. Finally, recreate the activity through Robolectric and repeat that last check.

@@ -3,8 +3,11 @@
  * page counter. initData and refresh request page 1, and load-more increments it. showSystemMsg
  * uses it to replace, append, show the empty view or end load-more, and steps it back when a later
  * page fails. Tapping a notice opens its link in a web view or its text in
- * SystemMsgDetailsActivity. For an unread notice it also asks the server to mark it read;
- * showMsgResult then flags that row and posts "update_msg_count".
+ * SystemMsgDetailsActivity. For an unread notice it also asks the server to mark it read, once
+ * per notice while a reply is pending; showMsgResult matches each reply to the oldest pending
+ * notice by id, flags that notice wherever it now sits in the list and posts "update_msg_count".
+ * Notices the server has confirmed stay flagged when a later page or refresh still reports them
+ * unread, including across a recreated screen.
  */
 package com.cn.nordenor.activity;
 
@@ -33,7 +36,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +49,18 @@
     private RecyclerView recyclerView;
     private SystemMsgAdapter adapter;
     private RefreshLayout refreshLayout;
-    /**
-     * clickedPosition is the row last tapped. showMsgResult flags that row, so a second tap before
-     * the reply arrives changes which row is marked read.
-     */
-    private int pageNum = 1,clickedPosition;
+    private static final String KEY_CONFIRMED_READ_IDS = "confirmed_read_ids";
+    private int pageNum = 1;
+    /**
+     * Ids of unread notices whose mark-read request has been sent and not answered yet, oldest
+     * first. Each reply that reaches showMsgResult answers the oldest entry.
+     */
+    private final Deque<String> pendingReadIds = new ArrayDeque<>();
+    /**
+     * Ids the server has confirmed as read during this screen's life. A page that still reports
+     * one of them unread is corrected before it is shown.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
     /**
      * The page size is sent as text, like the page number.
      */
@@ -83,6 +98,13 @@
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
         initTopBar();
         presenter = new MessagePresenter2(this);
+        // Only confirmed ids are restored; replies to requests of a destroyed screen never arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CONFIRMED_READ_IDS);
+            if (savedIds != null) {
+                confirmedReadIds.addAll(savedIds);
+            }
+        }
         loadingDialog.show();
         presenter.loadSystemMessage(""+pageNum,pageSize,UserPreferences.getUserId());
     }
@@ -110,7 +132,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedPosition = position;
                 SystemMsgBean.ListBean bean = SystemMsgActivity.this.adapter.getData().get(position);
                 int readStatus = bean.getReadstatus();//0 => 未读；1 => 已读
                 String url = bean.getLink();
@@ -125,10 +146,11 @@
                         } else {
                             startActivity(new Intent(SystemMsgActivity.this, AboutUsWebViewActivity.class).putExtra("url", url));
                         }
-                        // Only unread notices (status 0) send a mark-read request; the reply goes
+                        // Only unread notices (status 0) send a mark-read request, and not again
+                        // while one is waiting or after the server confirmed it; the reply goes
                         // to showMsgResult.
                         if(readStatus==0) {
-                            presenter.markMessageRead(messageId);
+                            requestMarkRead(messageId);
                         }
                         break;
                 }
@@ -146,6 +168,22 @@
         }, recyclerView);
     }
 
+    /**
+     * Sends a mark-read request for an unread notice unless one is already waiting for a reply or
+     * the server has already confirmed it. A notice without an id cannot be matched to its reply
+     * and is not sent.
+     */
+    private void requestMarkRead(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        if (pendingReadIds.contains(messageId) || confirmedReadIds.contains(messageId)) {
+            return;
+        }
+        pendingReadIds.addLast(messageId);
+        presenter.markMessageRead(messageId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,6 +213,9 @@
         }
         List<SystemMsgBean.ListBean> msgBeanList = bean.getList();
         if(msgBeanList!=null&&msgBeanList.size()>0){
+            // A page fetched before the server caught up may still report confirmed notices as
+            // unread; flag them before they reach the adapter.
+            applyConfirmedReads(msgBeanList);
             if(pageNum==1) {
                 adapter.setNewData(msgBeanList);
                 // Turns off load-more when the first page does not fill the screen.
@@ -196,13 +237,45 @@
 
     @Override
     public void showMsgResult(BaseResponse<BaseBean> response) {
+        // Each reply answers the oldest request still waiting. A failed one is dropped from the
+        // queue as well, so a later tap on that notice can try again.
+        String messageId = pendingReadIds.pollFirst();
+        if (messageId == null) {
+            return;
+        }
         if(response.getCode()==0) {
-            // Marks the row stored at tap time, then tells other screens to refresh their unread
-            // count.
-            adapter.getData().get(clickedPosition).setReadstatus(1);
-            adapter.notifyDataSetChanged();
+            // Flags the notice by id wherever it now sits; after a refresh it may have moved or be
+            // gone. Then tells other screens to refresh their unread count.
+            confirmedReadIds.add(messageId);
+            if (applyConfirmedReads(adapter.getData())) {
+                adapter.notifyDataSetChanged();
+            }
             EventBus.getDefault().post(new MessageEvent("update_msg_count"));
         }
+    }
+
+    /**
+     * Flags as read every row in the given list whose id the server has confirmed, and reports
+     * whether any row changed.
+     */
+    private boolean applyConfirmedReads(List<SystemMsgBean.ListBean> rows) {
+        if (rows == null || confirmedReadIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (SystemMsgBean.ListBean row : rows) {
+            if (row.getReadstatus() == 0 && confirmedReadIds.contains(row.getId())) {
+                row.setReadstatus(1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONFIRMED_READ_IDS, new ArrayList<>(confirmedReadIds));
     }
 
     @Override
